When the media list LiveData delivers null, the picker observer ignores it completely. The waiting dialog stays on screen and the grid keeps whatever it showed before, so a loader that signals "nothing found" or a failed load by posting null leaves the user stuck behind the dialog. Screens that use this observer should be able to choose that a null delivery counts as an empty result: show the empty placeholder, clear the grid and close the dialog. Screens that do not opt in must behave exactly as they do today.

Today `onChanged` casts the delivered object to a list of `MediaData` and does all of its work inside `if (it != null)`. That work shows `emptyView` (0) or hides it (8), puts the same list reference on `activity.mediaItems` and on `previewAdapter.items`, calls `notifyDataSetChanged`, and finally calls `waitingDialog.dismiss()`. A null delivery skips the whole block. The class comment says so on purpose: "A null delivery is ignored, leaving the dialog open."

That is a reasonable default when null means "nothing yet", but it is a dead end when null is how a load reports that it produced nothing. The dialog is shown elsewhere, probably from the search click, and this observer is the only place that closes it. If null is the last value the LiveData ever posts, the dialog stays open and the user has nothing to dismiss it with. The activity registers the observer with `viewModel.mediaFiles.observe(this, MediaListObserver(this))`, so any change of meaning has to be opt-in. That call site must keep compiling and keep today's behaviour.

I am adding a `treatNullAsEmpty` flag, stored as a final field and set through a second constructor. The existing one-argument constructor delegates with `false`. When the flag is set and the delivery is null, I replace `it` with a new empty `ArrayList<MediaData>` before the existing `if (it != null)` check. From there the normal path runs unchanged. The empty branch makes `emptyView` visible, the activity and adapter both get the empty list, the grid refreshes, and the dialog closes. I do not need a second code path that could drift from the first.

I rejected three other approaches. Changing the default so every null counts as empty would be simpler, but it would change what the one existing registration sees, and the class comment documents the current behaviour as intended. Dismissing the dialog on null but leaving the grid alone would close the dialog over a screen that still shows the previous results with the placeholder hidden, which contradicts the "no results" meaning. Using `Collections.emptyList()` would avoid an allocation, but the same reference ends up on `activity.mediaItems` and on the adapter, and either side might mutate it later. A fresh mutable list is the safer choice, so the change needs an import of `java.util.ArrayList` next to `java.util.List`.

Two examples. First, a delivery of a list with three items behaves the same with or without the flag: `emptyView` goes to 8, both holders get that list, the grid refreshes and the dialog closes. Second, a null delivery. Under the current code, and under the new code with the default constructor, nothing happens: `emptyView` keeps its previous visibility, `mediaItems` and `items` keep the old list, and the dialog stays open. With `treatNullAsEmpty` set to true, the same null becomes an empty `ArrayList`. `it.isEmpty()` is true, so `emptyView` is set to 0, both holders get that empty list, `notifyDataSetChanged` runs and `waitingDialog.dismiss()` is called.

Some edge cases. The uninitialised-property checks for `binding`, the adapter and `waitingDialog` still come before the dismissal. With the flag set, a null delivery can now reach those checks, where before it never did. So a null arriving before the activity has set up its binding would now throw where it used to be silently ignored. That is the same risk a non-null delivery already carries, and the comment near `dismiss()` already explains that ordering. I will extend that comment to say that a converted null now reaches this point too. An empty non-null list already went down the placeholder path, so the flag only changes null deliveries.

The unused local `mediaType` and the lone comment above `onChanged` are outside this purpose, and I leave them alone. The public `activity` field keeps its name and type. The new field is public and final like `activity`, so the activity or a test can check which mode an observer was built with.

The file header comment has to change, because "A null delivery is ignored" becomes true only for the default mode. I will reword it to describe both modes. The field gets a one-line comment, and the replacement list gets a short comment explaining why it is a fresh mutable list. No other file needs to change. The Kotlin call with one argument resolves to the delegating constructor. A screen that wants the new behaviour passes `true` as a second argument.

A test should pin down three things. First, a default-constructed observer given null leaves the dialog undismissed and the adapter's items untouched. Second, an observer built with `true` and given null makes `emptyView` visible, leaves an empty but non-null list on both `activity.mediaItems` and the adapter, and dismisses the dialog once. Third, a non-empty list produces identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies a newly delivered media list to the picker screen. It toggles the empty placeholder,
  * stores the list on the activity and on the preview adapter, refreshes the grid and then closes
- * the waiting dialog. A null delivery is ignored, leaving the dialog open.
+ * the waiting dialog. By default a null delivery is ignored, leaving the dialog open. An observer
+ * built to treat null as empty instead applies an empty list, so the placeholder shows, the grid
+ * is cleared and the dialog is closed.
  */
 package app.media.preview;
 
@@ -16,6 +18,7 @@
 
 import databinding.ActivityMediaPickerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaData;
@@ -24,8 +27,16 @@
 
     public final MediaPickerActivity activity;              // InstanceType: MediaPickerActivity
 
+    // When true, a null delivery is applied as an empty list instead of being ignored.
+    public final boolean treatNullAsEmpty;
+
     public MediaListObserver(MediaPickerActivity activity) {
+        this(activity, false);
+    }
+
+    public MediaListObserver(MediaPickerActivity activity, boolean treatNullAsEmpty) {
         this.activity = activity;
+        this.treatNullAsEmpty = treatNullAsEmpty;
     }
 
     /*
@@ -38,6 +49,11 @@
 
         int mediaType = MediaPickerActivity.mediaType;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (it == null && treatNullAsEmpty) {
+            // A fresh mutable list rather than a shared immutable one, since the same reference
+            // ends up on both the activity and the adapter.
+            it = new ArrayList<MediaData>();
+        }
         if (it != null) {
 
             ActivityMediaPickerBinding binding = activity.binding;
@@ -76,7 +92,8 @@
                 waitingDialog = null;
             }
             // The dialog is dismissed last, so an unset binding, adapter or dialog above throws
-            // first and leaves it showing. SearchClickListener is where it is shown.
+            // first and leaves it showing. SearchClickListener is where it is shown. With
+            // treatNullAsEmpty set, a null delivery reaches this point as an empty list as well.
             waitingDialog.dismiss();
         }
     }
